The icon loader in the effect list adapter repeats the same Glide request twice: once for GIF addresses and once for everything else. The two copies differ only in how the image is decoded. Any later change to the crop or the placeholder has to be made in both copies and could drift apart. The request should be written once, with only the decoding choice depending on the suffix, and the loading behaviour left unchanged.

setmIconImageSrc decides between two complete Glide chains based on whether src ends in ".gif". Both chains start from Glide.with(mContext) and then call load(src), centerCrop(), placeholder with a new GlidePlaceholderDrawable built from R.drawable.icon_stragger_default, and into(mIconImage). The only real difference is the second call: asGif() in one branch and asBitmap() in the other. The options shared by both cards therefore appear twice. That is the weakness: if someone changes the placeholder drawable or the crop mode in one branch and forgets the other, GIF cards and static cards start to look different.

I will keep the suffix test as the only branching point and let it pick the decoder. Each branch assigns Glide.with(mContext).asGif() or Glide.with(mContext).asBitmap() to a single builder variable. The shared tail of load, centerCrop, placeholder and into then runs once on that builder. The two builders have different transcode types, GifDrawable and Bitmap, so the variable is declared as RequestBuilder<?>. Each call in the chain is made on a concrete captured type, so load returns a RequestBuilder of that captured type and the rest of the chain compiles as before. This needs an import of com.bumptech.glide.RequestBuilder, from the library the file already uses.

I also considered a ternary expression, but an if/else assignment reads more plainly. It also keeps the type inference simple and matches the existing style. Another option was a helper that takes a boolean, but that adds a parameter only to push the same branch one level down. Moving the placeholder into a field is not worth it either, because GlidePlaceholderDrawable is created per request today and I don't want to change how it is shared.

Behaviour should be identical. For src "https://x/a.gif" the old code takes the asGif chain with centerCrop and the default placeholder into mIconImage. The new code builds asGif and then applies the same tail. For src "https://x/b.png" both versions use asBitmap with the same options. A null src still fails at src.endsWith before any request is built, so the comment saying that setData's catch absorbs it stays true. The suffix test is still case-sensitive, so "A.GIF" still loads as a bitmap, as it does now.

A test, probably instrumented because it needs a real ImageView and Glide, should bind one material with a ".gif" icon and one with a ".png" icon. It should then check that the first view ends up holding a GifDrawable and the second a BitmapDrawable, and that both show the placeholder before the image arrives. It should also bind a material with a null icon and check that the title is still set. Nothing outside setmIconImageSrc and the import block needs to change. The method is private, so no caller is affected.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.garnobex.ai.R;
 import com.garnobex.ai.beans.AIEffectBeanMaterial;
 import com.garnobex.ai.online.OnlineAIMaterialManager;
@@ -126,21 +127,17 @@
 
             // The choice depends only on the suffix; a null src throws here, and setData's catch
             // absorbs it.
+            RequestBuilder<?> request;
             if (src.endsWith(".gif")) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(src)
-                        .centerCrop()
-                        .placeholder(new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.icon_stragger_default))
-                        .into(mIconImage);
+                request = Glide.with(mContext).asGif();
             } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(src)
-                        .centerCrop()
-                        .placeholder(new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.icon_stragger_default))
-                        .into(mIconImage);
-            }
+                request = Glide.with(mContext).asBitmap();
+            }
+            // Only the decoder depends on the suffix; crop and placeholder are shared.
+            request.load(src)
+                    .centerCrop()
+                    .placeholder(new GlidePlaceholderDrawable(mContext.getResources(), R.drawable.icon_stragger_default))
+                    .into(mIconImage);
 
 
         }
